A ticket line's selection state is stored only as the raw checkId number. Every place that selects, deselects or tests a line has to know that 1 means checked and anything else means unchecked. I want the bet line to offer a plain selected/not-selected view and a way to flip it, so callers stop repeating the magic number. Existing checkId accessors must keep working unchanged.

Today the selection flag of a bet line is just the int field checkId, reachable through getcheckId and setcheckId. Its only documented meaning is in the comment on setcheckId: the detail adapter treats 1 as checked and any other value as unchecked. That meaning lives outside the class. Callers repeat it as literal comparisons. The event handling, for example, skips a line when getcheckId() != 1, and the network parser builds every new line with checkId 0. Code that wants to tick or untick a row has to write 1 or 0 by hand. Code that wants to flip a row has to read, compare and write back. It is easy to store a 2, or to test for != 0 instead of == 1, and so disagree with the adapter.

I want the class to own that rule. I will add two public constants for the checked and unchecked values, plus three methods: a boolean query, a boolean setter and a toggle that returns the new state. I leave getcheckId and setcheckId exactly as they are, because other code calls them, and the int may still carry other values that some caller relies on. The new methods only sit beside them. I considered replacing the int field with a boolean. But the field is filled from the constructor's int parameter, which the parser passes positionally, and clone copies it as a plain field. Changing its type would ripple into callers for no gain.

The query has to match the adapter's reading precisely: checked only when checkId equals the checked constant, so 1 gives true and 0, 2 or -1 give false. The boolean setter always normalises to one of the two constants, so a line that held an odd value such as 2 becomes a clean 1 or 0 after it passes through setChecked. The toggle is built from the query and the setter, so an odd value counts as unchecked and turns into checked. It returns the state after the flip, which saves the caller a second read. Nothing else in the class reads checkId, and clone copies the int as before, so a cloned line keeps its selection.

For a line from the parser, constructed with checkId 0, getcheckId() returns 0 both now and afterwards. The new query returns false, and one toggle sets checkId to 1 and returns true. A second toggle sets it back to 0 and returns false. For a line whose checkId was set to 2 through the raw setter, the adapter today draws it as unchecked. The query agrees with false, and toggling yields 1. Under the present code the only way to reach that result is the caller writing setcheckId(1) itself.

A test should pin down four things: the query is true only for 1; setChecked(true) and setChecked(false) leave getcheckId at 1 and 0; the toggle alternates and reports the new state, including from a value of 2; and clone keeps the selection independent of the original after a toggle on the copy.

@@ -8,6 +8,12 @@
 
 public class Play implements Cloneable
 {
+
+	/** Value of checkId for a line the user has selected. */
+	public static final int CHECKED = 1;
+
+	/** Value of checkId for a line that is not selected. */
+	public static final int UNCHECKED = 0;
 
 	private String
 			lottery_name,
@@ -159,6 +165,32 @@
 		this.checkId = checkId;
 	}
 
+	/**
+	 * Reads checkId the way the detail adapter does: CHECKED means selected, any other value not.
+	 */
+	public boolean isChecked()
+	{
+		return checkId == CHECKED;
+	}
+
+	/**
+	 * Stores the selection as CHECKED or UNCHECKED so every reader sees the same flag.
+	 */
+	public void setChecked(boolean checked)
+	{
+		this.checkId = checked ? CHECKED : UNCHECKED;
+	}
+
+	/**
+	 * Flips the selection and returns the new state. A value other than CHECKED counts as
+	 * unchecked, so it becomes CHECKED.
+	 */
+	public boolean toggleChecked()
+	{
+		setChecked(!isChecked());
+		return isChecked();
+	}
+
 	public int getcheckId_row()
 	{
 		return checkId_row;
